The code preview tests only read each tab's title, labels and buttons in the full preview test. The other tests open diff tabs but never check what those tabs say. The same-name test counts two tabs but does not check that each tab reports its file as unchanged. No test opens a file that has no old copy outside full generation, and none reopens a file that already has a tab. The tab-summary check should be usable by every test, and these cases should be pinned down so regressions in the tab messages show up.

The full preview test builds one string per tab by hand. The string is the tab title followed by every JLabel and AbstractButton text found under the tab component, joined with '|'. The assertions then use startsWith on the title and contains for messages such as "Difference Statistics(", "Next difference", "First created file." and "No changes in the file.". The loop that builds these strings sits inline in the lambda passed to invokeAndWait, so no other test can use it. That is why the other tests stop at counts, caret lines, marker lines and raw pane text.

The weakest spot is sameNameInTwoFoldersKeepsItsOwnTabAndOldFile. It checks that isFileDifferent is false for both src/x.c and src/sub/x.c, and that opening both gives a tab count of 2. That count says nothing about what each tab compared. The static check covers isFileDifferent, but the tab is built by openFileSideBySideDiffView, which probably finds the old file on its own. If that lookup went by name alone, the tab for src/sub/x.c would compare "b" with "a". It would show a difference, and the test would still count two tabs and pass. Take the two files as they stand: both roots hold "a\n" in src/x.c and "b\n" in src/sub/x.c. Today the test only sees tabCount[0] == 2. With the summary strings it can also require that each of the two entries starts with "x.c" and contains "No changes in the file.", which is the message the full preview test expects for an unchanged main.c.

I move the joining loop into a private static helper next to find. It takes the JTabbedPane and returns one string per tab in tab order. Its Javadoc takes over the comment that explained the joined format, and it notes that it has to run on the event thread, like everything else that touches the tabs. The preview test then calls texts.addAll on the helper's result in place of its own loop. Its assertions do not change: index 0 still has to start with "peri_init.h" and contain both "Difference Statistics(" and "Next difference", and so on for indices 1 and 2. The comment above those assertions, that each failure message is the whole joined text of the tab, stays true because the helper builds the same text.

I considered leaving the loop where it is and copying it into each test. That would put five copies of the same dozen lines in the file, and they would drift the first time someone adds another component type to the summary. A helper that returns a list fits the way the tests already hand results out of the lambda: they fill a captured list and assert only after invokeAndWait returns.

In the same-name test, the one-element int array goes away. It existed only because the lambda could not assign a captured int. The list of tab strings carries the count as its size, so assertEquals(2, texts.size(), texts.toString()) checks exactly what assertEquals(2, tabCount[0]) checked, and on failure it also shows what the tabs contained. Nothing is loosened: the isFileDifferent assertion stays, and the count is still exactly 2.

nextDifferenceLandsOnTheAlignedRow clicks "Next difference" twice and checks caret lines and the markers read by reflection. It never checks that the tab it opened is the x.c tab with its statistics label. After the clicks I collect the tab summary as well and require one entry that starts with "x.c" and contains "Difference Statistics(". Old "a\nb\nX\nc\nd\ne\n" and new "a\nb\nc\nd\nE\n" differ, so the statistics label belongs there just as it does for peri_init.h in the full preview. The caret assertion List.of(5, 5) and the marker assertion List.of(2, 5, 5) stay as they are.

Two cases have no test yet. The first is a file that exists only under GetNewFilePath. The full preview reaches "First created file." only through updateTemplateFile, and that depends on selecting an MCU and on the resource path. A direct test creates the old root empty, writes z.c with "int z;\n" only under the new root, asserts that isNewFile is true, opens the tab, and expects a single entry starting with "z.c" and containing "First created file.". This pins the created-file message without the template machinery. If generation breaks, the failure then points at generation and not at the view.

The second is opening a file that already has a tab. The same-name test is named for keeping its own tab, which suggests that openFileSideBySideDiffView reuses an existing tab for the same file and only the key for that reuse was at stake. I write old w.c as "a\n" and new w.c as "b\n" and open the new file twice into one JTabbedPane. The test expects exactly one entry, starting with "w.c" and containing "Difference Statistics(". If the view probably adds a fresh tab on each call instead, this test shows it, and that behaviour would then need a decision rather than going unnoticed.

Both new tests follow the file's rule for the install-area property. They set osgi.install.area under the temp folder and clear it in a finally block, so a failing assertion does not leak the property into later tests. The header comment already states that rule, so it stays accurate. They build their files with Files.createDirectories on GetOldFilePath and GetNewFilePath, the way the diff-character and next-difference tests do. They need no new imports, since JTabbedPane, List, ArrayList, Path and Files are already imported.

One edge case matters for the title checks. The helper reads getTitleAt, and the full preview shows that a tab's title starts with the bare file name: "peri_init.h" for inc/peri_init.h and "main.c" for src/main.c. I use startsWith and not equals, so a title that adds a folder hint after the name, as the two x.c tabs might get, still passes. A title that put the folder first would fail, and that would change what users see, so it is fair for the test to notice.

A JLabel or button with null text appends "null" to the summary, as the inline loop did before. The checks only look for specific substrings, so this does not matter, and I keep the behaviour the same rather than filtering nulls. The find helper and its depth-first order stay untouched. The tree and copy test for links to an ancestor folder does not involve tabs and stays as it is.

@@ -92,19 +92,7 @@
 			CodePreview.openFileSideBySideDiffView(changed, tabs);
 			CodePreview.openFileSideBySideDiffView(created, tabs);
 			CodePreview.openFileSideBySideDiffView(same, tabs);
-			for (int i = 0; i < tabs.getTabCount(); i++) {
-				// Each entry is the tab title followed by every label and button text in the tab,
-				// joined by '|', so one contains check finds a message wherever it sits in the
-				// tab.
-				StringBuilder tab = new StringBuilder(tabs.getTitleAt(i));
-				for (JLabel label : find(tabs.getComponentAt(i), JLabel.class, new ArrayList<>())) {
-					tab.append('|').append(label.getText());
-				}
-				for (AbstractButton button : find(tabs.getComponentAt(i), AbstractButton.class, new ArrayList<>())) {
-					tab.append('|').append(button.getText());
-				}
-				texts.add(tab.toString());
-			}
+			texts.addAll(tabTexts(tabs));
 		});
 		// The assertions expect the three tabs at indices 0, 1 and 2 in the order they were
 		// opened; each failure message is the whole joined text of the tab.
@@ -124,6 +112,7 @@
 			Files.writeString(file.toPath(), "a\nb\nc\nd\nE\n");
 			List<Integer> caretLines = new ArrayList<>();
 			List<Integer> markerLines = new ArrayList<>();
+			List<String> texts = new ArrayList<>();
 			SwingUtilities.invokeAndWait(() -> {
 				JTabbedPane tabs = new JTabbedPane();
 				CodePreview.openFileSideBySideDiffView(file, tabs);
@@ -133,6 +122,8 @@
 				// go to the e to E change, which sits on aligned row 5 on both sides.
 				next.doClick();
 				next.doClick();
+				// The summary of the one tab, to check it is the x.c tab with its statistics.
+				texts.addAll(tabTexts(tabs));
 				for (RSyntaxTextArea area : find(tabs, RSyntaxTextArea.class, new ArrayList<>())) {
 					// getCaretLineNumber counts from 0, so 5 is the sixth row, the row of e in the
 					// old file.
@@ -152,6 +143,8 @@
 			});
 			assertEquals(List.of(5, 5), caretLines);
 			assertEquals(List.of(2, 5, 5), markerLines); // the overview ruler marks the same aligned rows
+			assertEquals(1, texts.size(), texts.toString());
+			assertTrue(texts.get(0).startsWith("x.c") && texts.get(0).contains("Difference Statistics("), texts.get(0));
 		} finally {
 			System.clearProperty("osgi.install.area");
 		}
@@ -195,16 +188,19 @@
 			File first = Path.of(CodePreviewUtil.GetNewFilePath(), "src", "x.c").toFile();
 			File second = Path.of(CodePreviewUtil.GetNewFilePath(), "src", "sub", "x.c").toFile();
 			assertFalse(CodePreview.isFileDifferent(first) || CodePreview.isFileDifferent(second));
-			// A one-element array lets the event-thread lambda hand back the count, since a
-			// captured local must be effectively final.
-			int[] tabCount = new int[1];
+			List<String> texts = new ArrayList<>();
 			SwingUtilities.invokeAndWait(() -> {
 				JTabbedPane tabs = new JTabbedPane();
 				CodePreview.openFileSideBySideDiffView(first, tabs);
 				CodePreview.openFileSideBySideDiffView(second, tabs);
-				tabCount[0] = tabs.getTabCount();
-			});
-			assertEquals(2, tabCount[0]);
+				texts.addAll(tabTexts(tabs));
+			});
+			// One entry per tab, so the size is the tab count; each tab must also report that its
+			// file matches its own old copy, which a lookup by name alone would not.
+			assertEquals(2, texts.size(), texts.toString());
+			for (String tab : texts) {
+				assertTrue(tab.startsWith("x.c") && tab.contains("No changes in the file."), tab);
+			}
 		} finally {
 			System.clearProperty("osgi.install.area");
 		}
@@ -229,6 +225,71 @@
 		assertFalse(Files.exists(dir.resolve("copy/sub/up")));
 	}
 
+	/** A file with no old copy is reported as created, also when opened outside the full preview. */
+	@Test
+	void createdFileTabSaysSoWithoutAnOldCopy() throws Exception {
+		System.setProperty("osgi.install.area", dir.resolve("eclipse").toString());
+		try {
+			// Only the new root gets z.c, so there is nothing to compare it with.
+			Files.createDirectories(Path.of(CodePreviewUtil.GetOldFilePath()));
+			File file = Files.createDirectories(Path.of(CodePreviewUtil.GetNewFilePath())).resolve("z.c").toFile();
+			Files.writeString(file.toPath(), "int z;\n");
+			assertTrue(CodePreview.isNewFile(file));
+			List<String> texts = new ArrayList<>();
+			SwingUtilities.invokeAndWait(() -> {
+				JTabbedPane tabs = new JTabbedPane();
+				CodePreview.openFileSideBySideDiffView(file, tabs);
+				texts.addAll(tabTexts(tabs));
+			});
+			assertEquals(1, texts.size(), texts.toString());
+			assertTrue(texts.get(0).startsWith("z.c") && texts.get(0).contains("First created file."), texts.get(0));
+		} finally {
+			System.clearProperty("osgi.install.area");
+		}
+	}
+
+	/** Opening a file that already has a tab does not add a second tab for it. */
+	@Test
+	void reopeningAFileKeepsOneTab() throws Exception {
+		System.setProperty("osgi.install.area", dir.resolve("eclipse").toString());
+		try {
+			Files.writeString(Files.createDirectories(Path.of(CodePreviewUtil.GetOldFilePath())).resolve("w.c"), "a\n");
+			File file = Files.createDirectories(Path.of(CodePreviewUtil.GetNewFilePath())).resolve("w.c").toFile();
+			Files.writeString(file.toPath(), "b\n");
+			List<String> texts = new ArrayList<>();
+			SwingUtilities.invokeAndWait(() -> {
+				JTabbedPane tabs = new JTabbedPane();
+				CodePreview.openFileSideBySideDiffView(file, tabs);
+				CodePreview.openFileSideBySideDiffView(file, tabs);
+				texts.addAll(tabTexts(tabs));
+			});
+			assertEquals(1, texts.size(), texts.toString());
+			assertTrue(texts.get(0).startsWith("w.c") && texts.get(0).contains("Difference Statistics("), texts.get(0));
+		} finally {
+			System.clearProperty("osgi.install.area");
+		}
+	}
+
+	/**
+	 * One entry per tab of tabs, in tab order: the tab title followed by every label and button
+	 * text in the tab, joined by '|', so one contains check finds a message wherever it sits in the
+	 * tab. Call it on the event thread.
+	 */
+	private static List<String> tabTexts(JTabbedPane tabs) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			StringBuilder tab = new StringBuilder(tabs.getTitleAt(i));
+			for (JLabel label : find(tabs.getComponentAt(i), JLabel.class, new ArrayList<>())) {
+				tab.append('|').append(label.getText());
+			}
+			for (AbstractButton button : find(tabs.getComponentAt(i), AbstractButton.class, new ArrayList<>())) {
+				tab.append('|').append(button.getText());
+			}
+			texts.add(tab.toString());
+		}
+		return texts;
+	}
+
 	/**
 	 * Depth-first search that checks the component itself before its children and appends matches
 	 * to found, in that order; it returns the same list, so callers pass a new empty one.
